When the native ad in the quit dialog cannot be shown, the logs say almost nothing useful. A failed load logs only the error object, with no ad unit, no error code and no mediated network details. A failure while setting up the loader logs just the exception text, with no hint of which setup step failed. A half-configured loader can also be left in place for later use. A load that returns no view would crash when added to the container. Each failure should be logged clearly, and it should leave the dialog's current ad and view as they were.

Today `loadNativeAd` builds a `MaxNativeAdLoader`, assigns it straight to the `adLoader` field and then sets its revenue and native ad listeners, all in one try block. If any of those three calls throws `IllegalArgumentException`, the catch logs "illegalArgumentException: " plus the exception text at debug level and returns. That message does not say which of the three steps failed or which ad unit was involved. It is also logged at debug level, which is easy to miss. There is a subtler problem too. If the constructor succeeds but a setter throws, `adLoader` already points at the new, half-configured loader. A callback from an earlier load that arrives before the next load then calls `adLoader.destroy(...)` on the previous ad through that loader.

I want the loader built in a local variable and only stored in `adLoader` once it is fully configured. I also track which step is running, so the error names it. The failure is logged with `Log.e` and the exception attached as the throwable argument, so the stack trace is kept instead of being flattened into a string. The message also says whether the dialog still shows an earlier ad or an empty container. A half-built loader gets its own `destroy()` before the method returns, so it is not simply abandoned. When the constructor itself is what threw, the local is still null and nothing is destroyed.

I considered wrapping the whole method, including the binder and `loadAd`, in the try. I decided against it. The documented failure here is `IllegalArgumentException` from the loader setup, and swallowing every exception from the binder would hide layout mistakes that should fail loudly during development. The scope of the catch stays as it is. Only the message, the log level and the state left behind change.

The failure callback, `onNativeAdLoadFailed`, currently logs "onMaxNativeAdLoadFailed: " followed by whatever `MaxError.toString()` produces, at debug level. It ignores the `adUnitId` it is given. The useful parts of a `MaxError` are its code and message, plus the mediated network's code and message when a network in the waterfall is at fault. I spell these out explicitly instead of relying on the SDK's string form, and I log them with `Log.w`. A missed fill is expected, but it is still worth seeing. I also guard against a null error, so the log line cannot itself throw.

A failed load does not touch the container, so whatever view was there before stays. The new log says so: "keeping the previously loaded ad" when the field `ad` is set, and "the ad container stays empty" otherwise. That matches what the code does, because the failure path never calls `removeAllViews`.

In `onNativeAdLoaded`, the view returned by the loader is added to the container without a check. If the SDK ever calls back with a null view, the earlier ad is destroyed first. Then `removeAllViews` empties the container, and `addView(null)` throws. The dialog would lose its working ad and crash in the same callback. I add a check at the top of the callback. A null view is logged as an error, the newly delivered ad is destroyed through `adLoader`, which is probably the loader that produced it, and the method returns before touching the stored ad or the container. The method's doc comment says at most one ad is held. That stays true, and I extend the comment to describe the new branch.

Both log sites used the literal tag "AppMaxNativeManager". The ad unit string also now has to appear in two messages besides the loader constructor. I pull both into private constants with exactly the same values. Nothing outside the class can see them, and the unit id sent to the SDK is unchanged. The method's doc comment currently says the failure "is logged and the load stops with no view added". I rewrite it to say that the failure is logged as an error with the unit and step, and that the previous loader is kept.

Here is an example. Suppose a load fails with an error whose code is 204 and whose message is "No Fill". Today the log shows "onMaxNativeAdLoadFailed: " followed by the SDK's string form of the error, at debug level. Afterwards, with no ad shown yet, the warning reads "Native ad failed to load for ad unit YOUR_MAX_NATIVE_AD_UNIT_ID: code 204, No Fill (network code …, …); the ad container stays empty". The network parts are filled in from the error. Suppose instead that `setRevenueListener` throws. Today `adLoader` is left pointing at the new loader and the log says only "illegalArgumentException: …". Afterwards the error log says it "failed while setting the revenue listener". The half-built loader is destroyed and `adLoader` still refers to the previous loader.

Callers see no API difference. `listener` and `show()` are untouched, and the OK button still calls the listener before reloading. The exit flow in the main activity and the test activity keep working. The only behavioural differences are in failure cases: which loader remains stored after a setup failure, the half-built loader being destroyed, and no crash on a null view.

A test should pin down three things. A load failure leaves an already displayed ad view in `adContainer`. A loaded callback with a null view leaves both the stored `ad` and the container unchanged. After a simulated setup failure, `adLoader` is still the previous instance.

@@ -31,6 +31,9 @@
 import ui.dialog.BaseDialog;
 
 public class NativeAdDialog extends BaseDialog implements MaxAdRevenueListener {
+
+    private static final String TAG = "AppMaxNativeManager";
+    private static final String AD_UNIT_ID = "YOUR_MAX_NATIVE_AD_UNIT_ID";
 
     public Activity activity;
     public TTAdNative ttAdNative;
@@ -82,23 +85,33 @@
 
     /**
      * Returns without loading when ads are off. If creating or configuring the loader throws
-     * IllegalArgumentException, it is logged and the load stops with no view added. Otherwise the
-     * ad is requested into a fresh MaxNativeAdView built from the binder, and the result comes
-     * back through NativeAdListener.
+     * IllegalArgumentException, the failure is logged as an error naming the ad unit and the step
+     * that failed, the half-built loader is destroyed, the previous loader stays in adLoader and
+     * the load stops with no view added. Otherwise the ad is requested into a fresh
+     * MaxNativeAdView built from the binder, and the result comes back through NativeAdListener.
      */
     public final void loadNativeAd() {
         boolean shouldShowAds = RemoteAdConfig.shouldShowAds(activity);
         if (!shouldShowAds) {
             return;
         }
+        MaxNativeAdLoader loader = null;
+        String step = "creating the loader";
         try {
-            adLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
-            adLoader.setRevenueListener(this);
-            adLoader.setNativeAdListener( new NativeAdListener());
+            loader = new MaxNativeAdLoader(AD_UNIT_ID, activity);
+            step = "setting the revenue listener";
+            loader.setRevenueListener(this);
+            step = "setting the native ad listener";
+            loader.setNativeAdListener( new NativeAdListener());
         } catch (IllegalArgumentException ee) {
-            Log.d("AppMaxNativeManager", "illegalArgumentException: " + ee);
+            Log.e(TAG, "Native ad not loaded for ad unit " + AD_UNIT_ID + ": failed while " + step
+                    + "; keeping " + (ad != null ? "the current ad" : "the empty ad container"), ee);
+            if (loader != null) {
+                loader.destroy();
+            }
             return;
         }
+        adLoader = loader;
         // Maps the views of layout_ad_max_native to the ad's title, body, icon, media, options and
         // call-to-action parts.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.layout_ad_max_native)
@@ -118,11 +131,22 @@
     public class NativeAdListener extends MaxNativeAdListener {
         /**
          * At most one ad is held: the earlier one is destroyed before the new one is stored, and
-         * the container is cleared so only the new view remains.
+         * the container is cleared so only the new view remains. A load that arrives without a
+         * view is logged as an error and its ad destroyed, leaving the current ad and view as
+         * they were.
          */
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-            Log.d("AppMaxNativeManager", "onMaxNativeAdLoaded: ");
+            Log.d(TAG, "onMaxNativeAdLoaded: ");
+            if (nativeAdView == null) {
+                // Nothing to show: free the new ad and leave the current view in place.
+                Log.e(TAG, "Native ad loaded for ad unit " + AD_UNIT_ID
+                        + " without a view to display; keeping the current ad");
+                if (ad != null) {
+                    adLoader.destroy(ad);
+                }
+                return;
+            }
             // Cleanup if we already have an ad loaded
             if (NativeAdDialog.this.ad != null) {
                 adLoader.destroy(NativeAdDialog.this.ad);
@@ -135,9 +159,19 @@
             adContainer.addView(adView);
         }
 
+        /**
+         * Logs the ad unit with the error and mediated network details. The container is not
+         * touched, so a previously loaded ad stays on screen.
+         */
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-            Log.d("AppMaxNativeManager", "onMaxNativeAdLoadFailed: " + error);
+            String reason = error == null ? "no error details"
+                    : "code " + error.getCode() + ", " + error.getMessage()
+                    + " (network code " + error.getMediatedNetworkErrorCode()
+                    + ", " + error.getMediatedNetworkErrorMessage() + ")";
+            Log.w(TAG, "Native ad failed to load for ad unit " + adUnitId + ": " + reason
+                    + (NativeAdDialog.this.ad != null
+                    ? "; keeping the previously loaded ad" : "; the ad container stays empty"));
         }
 
         @Override
